Several request wrappers take an int and squeeze it into a byte or short before it goes to the server: the NPC menu id and option, the trade action and slot, the potion option, and the int form of the zone switch. Any value too large for the field wraps silently onto a different, valid value. Option 300 goes out as entry 44, and NPC 70000 goes out as NPC 4464. The server then acts on the wrong NPC, entry, slot or zone without any sign of a problem. Such values should be refused before anything is sent. Values that fit the field as a signed or an unsigned number must keep going out as they do today.

Four wrappers narrow an int with a plain cast. postMenuOption sends (short)(npcId) and (byte)(option). postTrade sends (byte)(action) and (byte)(slot) around the int playerId and count. postUsePotion sends (byte)(value), and sendSwitch(int) forwards (byte) newIndex to the byte overload. The comments already spell out what happens. Only the low bits survive, so "npcId 70000 becomes 70000 − 65536 = 4464, and option 300 becomes 300 − 256 = 44". That wrapped value is itself a perfectly ordinary id or entry. The server has no way to tell a genuine 44 from a 300 that lost its high bits, so a bad argument quietly selects a different menu entry, trade slot or zone.

I cannot make every narrowing strict, because the comments and the callers depend on some of these casts. "Option 200 is sent as the byte −56" and "130 is sent as −126" describe values that are really unsigned bytes. A range check of −128 to 127 would break them. One call site does selectOption(19, (byte) i). There the byte widens to int and may be negative, so rejecting negatives would break it too. sendMenu(short, byte) widens a signed short and byte and relies on postMenuOption narrowing them back unchanged.

So the line I draw is between values that have one meaning in the target width and values that do not. A byte field accepts anything from −128 to 255, which covers every signed and every unsigned reading of 8 bits. A short field accepts −32768 to 65535 for the same reason. Inside those ranges the low bits carry the whole value and nothing collides. Outside them the cast always lands on a number that some other legitimate call could have sent, and those are the values I want to refuse.

Refusing means throwing IllegalArgumentException with the field name and the offending value. I considered clamping to 255 or 65535, but that still sends something the caller did not ask for, only a different wrong thing. Logging and sending anyway has the same flaw. An exception stops the request, and it points at the task that computed a bad slot or option, which is where the fix belongs. It needs nothing beyond the standard library.

I put the check in two small private static helpers, one for byte and one for short. Each takes the field name and the int and returns the narrowed value. That keeps the bounds in one place instead of repeating six near-identical comparisons, and each call site stays a single readable line. The helpers are private, so no name that other classes rely on changes.

Ordering matters. Today each wrapper writes AccountService.getInstance().sendX(...) inline, and Java evaluates the receiver before the arguments. If I narrowed inside the argument list, getInstance() would already have run by the time the check throws, and that step may well be where the reconnect happens. I therefore narrow into locals first, and only then call AccountService. A refused request then touches neither the link nor the send path.

Each affected place gets the check. postMenuOption narrows npcId to a short and option to a byte. Its comment becomes false, so I rewrite it: 40000 goes out as the short −25536, 200 as the byte −56, while 70000 or 300 are refused. postTrade checks action and slot and leaves playerId and count alone, since they stay 4-byte ints. postUsePotion checks value, and its "200 is sent as −56" note stays true, so I only add the refusal to it. sendSwitch(int) routes through the byte helper, and I extend its javadoc to say what happens outside −128 to 255.

The aliases pass straight through to these wrappers. sendAction with four ints goes to postTrade, selectOption, sendSelect(int, int) and sendMenuSelect go to postMenuOption, and sendUseItem(int) goes to postUsePotion. They all pick up the check without changes. The byte-typed paths such as sendSwitch(byte), sendBytePair2 and postItemAction cannot carry an out-of-range value at all and stay as they are. The calls the program makes today use small NPC ids, option 0, a byte-widened option or byte-cast slots. All of these lie inside the accepted ranges and produce exactly the bytes they produce now.

Take two examples. selectOption(19, 300) today sends MENU_OPTION with npc 19 and option 44. With the check it throws "option does not fit in a byte: 300" and sends nothing. selectOption(19, 200) sends option −56 before and after. sendSwitch(130) still sends CHANGE_ZONE with −126. sendSwitch(300), which used to go out as zone 44, is now refused. postTrade(1, 5, 256, 10) used to send slot 0 and now throws.

A test should pin down both edges of each helper. For the byte helper that means −128 and 255 accepted, and −129 and 256 refused. For the short helper it means −32768 and 65535 accepted, and −32769 and 65536 refused. Through the public methods, postMenuOption with option 300 or npcId 70000 should throw without reaching AccountService. postUsePotion(200) and sendSwitch(130) should still produce −56 and −126. sendMenu(short, byte) with negative arguments should still arrive unchanged.

@@ -28,6 +28,30 @@
         return instance;
     }
 
+    /**
+     * Narrows an int to the byte that goes on the wire. Values from −128 to 255 fit a byte as
+     * either a signed or an unsigned number and are sent as their low 8 bits, so 200 is still
+     * sent as −56. Anything outside that range would wrap onto another, valid value, so it is
+     * refused before any request is sent.
+     */
+    private static byte toWireByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit in a byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * The same for 2-byte fields: values from −32768 to 65535 are sent as their low 16 bits and
+     * anything else is refused.
+     */
+    private static short toWireShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit in a short: " + value);
+        }
+        return (short) value;
+    }
+
 
 	/**
 	 * Goes out as COMMAND_TEXT, the same command as the player's chat line, but without the
@@ -86,14 +110,20 @@
     }
 
     public void postMenuOption(int npcId, int option) {
-        // The casts keep only the low bits: npcId 70000 becomes 70000 − 65536 = 4464, and option
-        // 300 becomes 300 − 256 = 44.
-        AccountService.getInstance().sendMenuOption((short)(npcId), (byte)(option));
+        // Each value goes as its low bits, so npcId 40000 is sent as the short −25536 and option
+        // 200 as the byte −56. Values the field cannot hold, such as npcId 70000 or option 300,
+        // would wrap onto another NPC or entry and are refused before anything is sent.
+        short npcShort = toWireShort("npcId", npcId);
+        byte optionByte = toWireByte("option", option);
+        AccountService.getInstance().sendMenuOption(npcShort, optionByte);
     }
 
 	public void postTrade(int action, int playerId, int slot, int count) {
         // Action and slot go as single bytes, while the player id and count stay 4-byte ints.
-        AccountService.getInstance().sendTrade((byte)(action), playerId, (byte)(slot), count);
+        // An action or slot outside −128 to 255 is refused rather than wrapped.
+        byte actionByte = toWireByte("action", action);
+        byte slotByte = toWireByte("slot", slot);
+        AccountService.getInstance().sendTrade(actionByte, playerId, slotByte, count);
     }
 
     public void postItemAction(byte type, byte slot) {
@@ -101,8 +131,9 @@
     }
 
     public void postUsePotion(int value) {
-        // Option 200 is sent as the byte −56.
-        AccountService.getInstance().sendUsePotion((byte)(value));
+        // Option 200 is sent as the byte −56; a value outside −128 to 255 is refused.
+        byte option = toWireByte("value", value);
+        AccountService.getInstance().sendUsePotion(option);
     }
 
     public void sendTarget(int id) {
@@ -277,8 +308,9 @@
     public void sendPetMode() { sendEnd(); }
 
     /**
-     * The int is cut to a byte, so 130 is sent as −126.
-     */
-    public void sendSwitch(int newIndex) { sendSwitch((byte) newIndex); }
+     * The int is cut to a byte, so 130 is sent as −126. An index outside −128 to 255 is refused
+     * with an IllegalArgumentException instead of landing on another zone.
+     */
+    public void sendSwitch(int newIndex) { sendSwitch(toWireByte("newIndex", newIndex)); }
     public static String format(long value) { return TimeFormatter.formatNumber(value); }
 }
